A filter from the page API can arrive with no entities, or with entities that all lack a button. Today such a filter still becomes a collection with a title and an empty item list, and that collection goes on to become a refinement pill with nothing to choose. Filters that offer no item should be left out of the converted list, and so out of the pills. The remaining filters keep their order and content. A null list must still give null, and a list in which every filter is left out should give an empty list.

The conversion works at two levels, and only one of them copes with missing content. An entity that is null or has no button yields null from convertEntityToFilterItemModel, and mapNotNull then removes it from the item list. The filter around those entities gets no such check. The outer step is a plain map, so every Filter produces a FilterCollectionModel, whatever happened to its entities.

That is the cause of the problem. The collection is created first with emptyList() as its filters, and the real items are assigned afterwards. If none of the entities gives an item, the assignment replaces one empty list with another and the collection is returned anyway. It has a title and a blockRef but no options. The pill step is documented as producing one pill per collection, so the empty collection turns into a pill as well. A user would probably see a label that opens onto nothing.

Two inputs show the difference. Take a filter titled "Genre" with three entities, one of which lacks a button, followed by a filter titled "Mood" whose two entities both lack one. Under the present lines the result is two collections: "Genre" with two items and "Mood" with none. Under the new lines the result is one collection, "Genre", with the same two items. If the input is "Mood" alone, the present result is a list holding one empty collection, and the new result is an empty list.

I want the decision to sit where the items are built, because that is the only point that knows whether an entity was usable. Checking filter.entities for emptiness up front would catch the filter with no entities but miss the one whose entities all lack buttons. Testing the buttons separately before building would repeat the rule that convertEntityToFilterItemModel already owns, and the two could drift apart. Building the items and then looking at the outcome covers both cases with one condition.

I also considered dropping empty collections in convertFilterCollectionList instead. That would fix the pills but leave the output of convert as it is, and the page grid converter uses convert in both ways: it hands the collections straight to a PageGridViewModel, and it also feeds them to the pill step. Filtering in the pill step alone would let those two disagree about which filters exist. With the omission inside the conversion, both get the same answer, and the pill step can go on taking every collection it is given.

The order of construction has to survive. Each item receives its parent collection, so the collection must exist before the items do, and I cannot simply compute the items first and skip creating the model. I therefore move the work for one filter into its own private function that creates the model, builds the items against it, returns null if there are none, and otherwise assigns them and returns the model. A discarded model costs one small object and nothing else refers to it, since no item was made. The list function then becomes a mapNotNull over that helper, which mirrors how entities are already handled one level down.

Null and empty need to stay distinct. The safe call on filters is kept, so a null list still gives null, and an empty list still gives an empty list. When every filter is left out I return an empty list and not null, because null means that no list was supplied at all. Consumers can already receive an empty list today when the input is empty, so this adds no new kind of value. It still has to be checked that the page grid screen treats an empty list of filters sensibly, but that is probably so for the same reason.

One assumption deserves a second look: a filter carries its own blockRef, and in principle someone could want an entry with no items for the sake of that reference. The model calls itself a collection and its items are what can be selected, so I think an empty one has no use here. Several comments describe the old one-to-one mapping or the null behaviour, and they need to state the omission too, or the next reader will count on one collection per filter.

Tests should pin down a filter with an empty entity list, a filter whose entities are all null or without a button, and a usable filter on either side of such a one, asserting that the survivors keep their order, titles, blockRef values and items. They should also assert that each item still points to its own collection and carries the filter's id, that null gives null, and that a list made only of unusable filters gives an empty list both from convert and from the pill step.

@@ -1,8 +1,10 @@
 /*
  * Turns page-API filter lists into filter collection models and wraps those collections as
  * refinement pills. convert hands its list to the private builder, and convertFilterCollectionList
- * is meant to take that output. A null list stays null at each step. Every member sits in the
- * companion object, so callers use the class name and need no instance.
+ * is meant to take that output. A filter that offers no item is left out, so it becomes neither
+ * a collection nor a pill. A null list stays null at each step, while a list whose filters are
+ * all left out becomes an empty list. Every member sits in the companion object, so callers use
+ * the class name and need no instance.
  */
 package com.amazon.mp3.brush.v3.converters
 
@@ -23,7 +25,8 @@
             collectionId: String
         ): FilterItemModel? {
             // A null entity or one without a button yields null, and such entries are left out
-            // of the item list.
+            // of the item list. When that leaves a filter with no items, the filter itself is
+            // left out as well.
             return filter?.button?.let { button ->
                 FilterItemModel(
                     browseId = button.id,
@@ -37,34 +40,47 @@
         }
 
         /**
-         * Each Filter becomes one collection, in input order, and an empty list gives an empty
-         * list. The filter's id is copied into every item as its collectionId.
+         * Converts the filters in input order and leaves out each one that has no item to offer.
+         * An empty list gives an empty list.
          */
         private fun convertFilterListToFilterCollectionModel(filters: List<Filter>?): List<FilterCollectionModel>? {
-            return filters?.map { filter ->
-                val model = FilterCollectionModel(
-                    title = filter.title,
-                    filters = emptyList(),
-                    blockRef = filter.blockRef
-                )
-                // Items are built after the collection so each can point back to its parent
-                model.apply {
-                    // The item list is assigned to the collection after it exists. mapNotNull
-                    // drops entities that give no item, so three entities with one lacking a
-                    // button yield two items.
-                    this.filters = filter.entities.mapNotNull { entity ->
-                        convertEntityToFilterItemModel(entity, model, filter.id)
-                    }
-                }
-            }
+            return filters?.mapNotNull { filter -> convertFilterToFilterCollectionModel(filter) }
         }
 
+        /**
+         * Builds the collection for one filter, or gives null when none of its entities yields
+         * an item. The filter's id is copied into every item as its collectionId.
+         */
+        private fun convertFilterToFilterCollectionModel(filter: Filter): FilterCollectionModel? {
+            val model = FilterCollectionModel(
+                title = filter.title,
+                filters = emptyList(),
+                blockRef = filter.blockRef
+            )
+            // Items are built after the collection so each can point back to its parent.
+            // mapNotNull drops entities that give no item, so three entities with one lacking a
+            // button yield two items.
+            val items = filter.entities.mapNotNull { entity ->
+                convertEntityToFilterItemModel(entity, model, filter.id)
+            }
+            if (items.isEmpty()) {
+                return null
+            }
+            model.filters = items
+            return model
+        }
+
+        /**
+         * Gives one collection for each filter that has at least one item, in input order.
+         */
         fun convert(filters: List<Filter>?): List<FilterCollectionModel>? =
             convertFilterListToFilterCollectionModel(filters)
 
 
         /**
          * Produces one pill per collection, in the same order, each with a null view reference id.
+         * Every collection is taken as given, since convert already leaves out filters without
+         * items.
          */
         fun convertFilterCollectionList(
             collectionModel: List<FilterCollectionModel>?
